When the change-number sheet layout drifts from its binding, the failures are hard to read. A missing view is reported one at a time: if several ids are gone, only the first shows up, and each fix reveals the next. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view in one pass. It should report all missing ids together, and it should name each view whose type is wrong with what was found and what was expected.

Today bind runs inside a labelled block. It sets id to R.id.numbers and looks the view up, and on null it breaks out. It does the same for progress_bar and then title. After the block it resolves the resource name of whatever id still holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when several views are missing, only the first in lookup order is reported. Every other problem is hidden until that first one is fixed.

A second weakness is less obvious. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RecyclerView local inserts a checked cast. If the layout has a view with id numbers that is a plain View, or a TextView where a MaterialTextView is expected, that cast throws a ClassCastException. Its message names only the two classes and says nothing about which id was at fault. The final cast of rootView to ConstraintLayout behaves the same way. Someone looking at a crash from a sheet whose layout changed gets no pointer back to the XML.

I want bind to look up every child before deciding anything. Each lookup goes into a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. The helper assigns the lookup result to a plain View, so no implicit cast can fire. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name with the actual and expected class names in the other list. Otherwise it returns type.cast(child). With this in place bind becomes three calls followed by checks, and the label and the reused id variable go away.

I considered keeping the labelled block and simply not breaking, appending to a list instead. That still leaves the cast at each assignment, so the wrong-type case would keep its vague message. It would also repeat the same four lines three times. A helper with a Class parameter deals with both problems, and it scales if the layout gains views.

The order of the failures matters, because callers and anyone reading logs today see a NullPointerException for missing views. If any view is missing, bind still throws NullPointerException, and the message keeps the exact prefix "Missing required view with ID: ". The names follow in lookup order, joined with ", " through TextUtils.join. With exactly one missing view the text is identical to what the current code produces. If nothing is missing but some views have the wrong type, bind throws a ClassCastException, the same type that is thrown today, with a message listing each offending id. Only after all children pass does it check that the root is a ConstraintLayout. This keeps today's ordering, where the root cast happens last, and that failure also becomes a ClassCastException naming both classes.

Take as an example a root that lacks both progress_bar and title. Under the present lines the block stops at progress_bar. The exception reads "Missing required view with ID: " plus the resource name of progress_bar, and title is never mentioned. Under the new lines both lookups record their names. The message is the same prefix followed by the resource name of progress_bar, a comma and space, and the resource name of title. In a second example numbers is present but is a LinearLayout. The present code throws a ClassCastException saying LinearLayout cannot be cast to RecyclerView. The new code reports that the numbers id is a android.widget.LinearLayout where androidx.recyclerview.widget.RecyclerView was expected.

A few edge cases are worth noting. The helper returns null for both failure kinds, so the locals in bind are nullable until the checks pass. The constructor is reached only when both lists are empty, which means every argument is non-null and the @NonNull fields stay honest. getResourceName is called exactly as before, only more than once, so an id that cannot be resolved still fails the way it does now. A root that is not a ConstraintLayout but has all children present fails only at the root check. If it also has missing children, the missing-children exception is thrown first, as it is today.

The inflate path does not change. It still inflates with attachToParent false and calls bind, and the fragment that inflates with a container and false and then sets an adapter on numbersList gets the same binding as before. I add imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment currently says bind throws naming "the first id it cannot find". That becomes false, so I rewrite it to describe the full report. The comment inside bind about only the first id being reported also goes.

A test should inflate or build a ConstraintLayout with all three children and check that the fields are the same instances as the children. A second test should build a root with only numbers. It should assert a NullPointerException whose message starts with the old prefix and contains the names of both progress_bar and title, in that order. A third should use a root whose single missing child is title and check that the message matches the old text exactly. Further cases should cover a child of the wrong class and a FrameLayout root with correct children, each expecting a ClassCastException that mentions the id or the root and both class names.

I also reference the title id as R.id.title through the existing import instead of the fully qualified class. The import is that same class, so the id value is unchanged, and it reads like the other two lookups.

@@ -1,11 +1,13 @@
 /*
  * Wraps the change-number bottom sheet layout in a binding with one final field per view: a
  * constraint-layout root holding a list of numbers, a progress bar and a title. inflate creates
- * the tree and hands it to bind. bind resolves every child by id and throws a NullPointerException
- * naming the first id it cannot find.
+ * the tree and hands it to bind. bind resolves every child by id before failing: it throws a
+ * NullPointerException naming every id it cannot find, otherwise a ClassCastException naming each
+ * child of the wrong type, and finally a ClassCastException if the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.solvetor.secondsms.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeNumberSheetBinding {
   @NonNull
@@ -62,33 +67,47 @@
 
   @NonNull
   public static ChangeNumberSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run numbers, progress_bar, title. When several are missing, only the first in that
-    // order is reported, because id still holds it when the block is left.
-    missingId: {
-      id = R.id.numbers;
-      RecyclerView numbersList = ViewBindings.findChildViewById(rootView, id);
-      if (numbersList == null) {
-        break missingId;
-      }
+    // Looks up every required child, in the order numbers, progress_bar, title, before failing,
+    // so one exception names all missing ids, or else all children of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView numbersList = findChild(rootView, R.id.numbers, RecyclerView.class, missing,
+        mistyped);
+    ProgressBar progressBar = findChild(rootView, R.id.progress_bar, ProgressBar.class, missing,
+        mistyped);
+    MaterialTextView titleText = findChild(rootView, R.id.title, MaterialTextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ChangeNumberSheetBinding((ConstraintLayout) rootView, numbersList, progressBar,
+        titleText);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.solvetor.secondsms.R.id.title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChangeNumberSheetBinding((ConstraintLayout) rootView, numbersList, progressBar,
-          titleText);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Records a missing child by its resource name, and a child of the wrong class by its
+    // resource name with the found and expected classes; returns the child only if it fits.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
